When the user refuses the microphone permission, voice input on the home screen fails silently. The screen hosting the fragment is never told, so it cannot explain the refusal, offer another try or point to the system settings. It also gets no signal when listening does begin after the permission dialog.

A hosting activity or parent fragment should be able to opt in to hearing whether a start request led to voice input or was denied, and, on denial, whether the platform recommends showing a rationale. This must survive recreation of the host. Hosts that do not opt in should see no difference.

The gap sits in `onRequestPermissionsResult`. The present condition joins three tests with `&&`: the request code is 0, `grantResults` is not empty, and `grantResults[0]` equals `PackageManager.PERMISSION_GRANTED`. Only when all three hold does it call `startVoiceRecognition()`. There is no `else`, so a denial falls through, and the comment above the condition says as much: a denied or cancelled request does nothing.

For the user this means tapping a microphone control, refusing the dialog and then seeing nothing at all. The host cannot improve on that, because `startVoiceInput` returns no value, and the answer to a permission request arrives only later, in the fragment. The host could poll `isListening()`, but a `false` there does not separate a refusal from a dialog that is still open.

What the host needs is an outcome, delivered when it is known. There are two outcomes worth reporting: the voice search has been asked to start, or the permission was denied. I want both, because a host that shows a hint after a denial also needs a moment to remove it when a later attempt succeeds.

The fragment could react to a denial itself, for example by opening the search screen as it does on dismissal. I decide against that. It would change what every existing host gets today, and the right reaction probably depends on the screen: a short message, a dialog or a link to the settings. The fragment should report the fact and leave the presentation to its host.

A callback passed to `startVoiceInput` or set through a property is the other obvious form. It breaks when the activity is recreated while the permission dialog is open: the result then goes to a new fragment instance, and a lambda given to the old instance is gone. `onAttach` already shows a better pattern, since it checks whether `context` is a `ScreenProvider`. I resolve a nested `Listener` interface in the same method, so each new instance finds its current host again.

The fragment may be hosted directly by an activity or nested in another fragment, and I still have to check which one the home screen uses. I therefore look at `parentFragment` first and fall back to `context`. If both implement the interface, the parent fragment wins, because it is the closer host, and only one of them is called. In `onDetach` I set the reference back to null, so that the fragment does not hold on to a host it has left.

On denial the host also wants to know whether another request makes sense. The platform's answer is `shouldShowRequestPermissionRationale`, which `Fragment` offers directly. True means the user has refused but can be asked again after an explanation. False usually means the system will not show the dialog any more. It is not certain, however: on newer Android versions, dismissing the very first dialog without choosing can also leave the value false. For that reason I name the parameter `shouldShowRationale`, after what the platform reports, instead of promising that the denial is permanent, and I state the caveat in the KDoc.

An empty `grantResults` array needs separate treatment. Android delivers it when the request was interrupted, for instance because a second request was made while the first was still pending. The user has not answered in that case, so reporting a denial would be wrong, and the host might show a message on top of a dialog that is still open. I return early for that case and for any request code other than 0, which keeps both as quiet as they are now.

Take request code 0 with `grantResults` holding the single value -1, which is `PERMISSION_DENIED`. Under the present lines the third test fails and the method ends without any effect. Under the new lines the early return does not apply, the comparison with `PERMISSION_GRANTED` is false, and the `else` branch calls `onVoiceInputDenied`. After a first ordinary refusal the argument is typically true, so the host can explain itself and call `startVoiceInput` again.

Now take request code 0 with the single value 0, which is `PERMISSION_GRANTED`. Both the present and the new lines call `startVoiceRecognition()`. The difference is at the end of that method, where the new lines call `onVoiceInputStarted()` once `start()` has returned. With request code 0 and an empty array, neither version starts anything, and the new one makes no call to the host either.

The start report must not claim too much. At present `startVoiceRecognition` uses `voiceSearch?.setAnchorView(...)` and `voiceSearch?.start()`, so with a null `voiceSearch` both calls are skipped silently. If I simply put a listener call after them, the host would hear that voice input had started when nothing had. I read the field into a local value and return if it is null, and only then anchor, start and report. The event is still sent beforehand, just as the existing comment says.

Because the report sits in `startVoiceRecognition`, it covers a start that follows the permission dialog as well as one where the permission was already held. The second kind probably happens within the `startVoiceInput` call itself, so the host may be called back before that call returns. That is harmless for a host that only updates its views, but the KDoc should mention it. I leave the voice search type out of both callbacks: `onAttach` sets `voiceSearchType` to the factory default again, so after a recreation the type could differ from the one the host asked for.

Existing hosts are unaffected. A host that does not implement `Listener` leaves the field null, every call goes through `?.`, and the rationale query is not even evaluated, because it is an argument of a skipped call. The signature of `startVoiceInput` stays as it is. The class comment and the comment in `onRequestPermissionsResult` need new wording, since a denial no longer ends in silence for every host.

Tests should call `onRequestPermissionsResult` with a host that implements the interface and cover four cases: denied gives exactly one denied call with the platform's value, granted gives exactly one started call, and an empty array or a foreign request code gives no call. Two more are worth having: a parent fragment takes precedence over the activity, and a recreated activity receives the result through its own new instance. A test with a host that does not implement the interface should confirm that a denial still passes quietly.

@@ -5,7 +5,9 @@
  * parameter source and the history service. startVoiceInput needs the fragment attached and
  * created; otherwise requireContext throws, or voiceSearch is still null and nothing starts. A
  * changed or submitted query opens the browser with a built search URL and the voice UI state,
- * then records the query, while dismissal opens the search screen instead.
+ * then records the query, while dismissal opens the search screen instead. A parent fragment or
+ * activity that implements VoiceInputFragment.Listener is told whether voice input was started or
+ * the record-audio permission was denied.
  */
 package jp.co.weltalin.android.yjtop.home
 
@@ -46,6 +48,12 @@
     private var suggestionDisposable: Disposable = Disposables.disposed()
 
     /**
+     * The host that wants to hear the outcome of startVoiceInput. Set only while attached, and null
+     * if no host implements the interface.
+     */
+    private var listener: Listener? = null
+
+    /**
      * Every dependency used below comes from this factory.
      */
     private var voiceSearchFactory: VoiceSearchFactory = DefaultVoiceSearchFactory()
@@ -53,6 +61,14 @@
     fun isListening(): Boolean =
         voiceSearch?.isActive() ?: false
 
+    /**
+     * Starts voice input of the given type, asking for the record-audio permission first if it is
+     * missing.
+     *
+     * The outcome is reported to the host if it implements [Listener]. With the permission already
+     * granted this can happen before the call returns; otherwise it happens once the user has
+     * answered the request.
+     */
     fun startVoiceInput(type: VoiceSearchType) {
         voiceSearchType = type
 
@@ -70,6 +86,10 @@
         // replaces it.
         voiceSearchType = voiceSearchFactory.voiceSearchType()
         serviceLoggerModule = voiceSearchFactory.serviceLogger()
+
+        // Looked up on every attach, so a permission result that arrives after a recreation still
+        // reaches the current host. A parent fragment takes precedence over the activity.
+        listener = (parentFragment as? Listener) ?: (context as? Listener)
 
         if (context is ScreenProvider<*>) {
             serviceLoggerModule.setParentScreen(context.getScreen())
@@ -116,15 +136,30 @@
         suggestionDisposable.dispose()
     }
 
+    override fun onDetach() {
+        super.onDetach()
+
+        listener = null
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
-        // Request code 0 matches requestRecordAudioPermission; a denied or cancelled request
-        // (empty results) does nothing, so startVoiceInput has to be called again.
-        if (requestCode == 0 && grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Request code 0 matches requestRecordAudioPermission. A cancelled request (empty results)
+        // carries no answer from the user, so it is not reported as a denial.
+        if (requestCode != 0 || grantResults.isEmpty()) {
+            return
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startVoiceRecognition()
+        } else {
+            // Nothing is retried here; the host decides whether to call startVoiceInput again.
+            listener?.onVoiceInputDenied(
+                shouldShowRequestPermissionRationale(android.Manifest.permission.RECORD_AUDIO)
+            )
         }
     }
 
@@ -214,9 +249,13 @@
         // The event is sent before anchoring, even when voiceSearch is still null.
         logVoiceSearchEvent(voiceSearchType.getEvent())
 
+        // Without a voice search nothing starts, so nothing is reported to the host either.
+        val search = voiceSearch ?: return
+
         // Anchors the voice UI to the home container of the host activity before starting it.
-        voiceSearch?.setAnchorView(activity.findViewById(R.id.fragment_home_whole_container))
-        voiceSearch?.start()
+        search.setAnchorView(activity.findViewById(R.id.fragment_home_whole_container))
+        search.start()
+        listener?.onVoiceInputStarted()
     }
 
     private fun hasRecordAudioPermission(): Boolean =
@@ -224,6 +263,30 @@
 
     private fun requestRecordAudioPermission() {
         requestPermissions(arrayOf(android.Manifest.permission.RECORD_AUDIO), 0)
+    }
+
+    /**
+     * Implemented by a parent fragment or activity that wants to hear the outcome of
+     * [startVoiceInput]. Implementing it is optional.
+     *
+     * A permission request that is cancelled before the user answers it is not reported.
+     */
+    interface Listener {
+
+        /**
+         * The permission is granted and the voice search has been asked to start.
+         */
+        fun onVoiceInputStarted()
+
+        /**
+         * The user or the system denied the record-audio permission, so nothing was started.
+         *
+         * @param shouldShowRationale the platform's advice after the denial. True means that the
+         * host can explain why the permission is needed and call [startVoiceInput] again. False
+         * usually means that the permission can only be granted in the system settings, but it can
+         * also follow a first dialog that was dismissed without a choice.
+         */
+        fun onVoiceInputDenied(shouldShowRationale: Boolean)
     }
 
     companion object {
